A corpse drawn as a DMZ villager avatar always wears every item the corpse reports, held items included. On a body lying flat, the main-hand and off-hand items hang oddly beside it, and some players want a bare body because the items are in the corpse's inventory anyway. Client code, such as a settings screen, should be able to choose whether the avatar shows all of the corpse's equipment, only its armour, or nothing. The default must stay as it is today. A change must also take effect on avatars that are already cached.

Today, once an appearance is known and the corpse is not a skeleton, `m_7392_` takes or builds a `Villager` avatar from the shared `avatars` map and calls `copyEquipment(corpse, avatar)` on every frame. That method reads the corpse's `getEquipment` list by reflection and walks `EquipmentSlot.values()` by index. For each index covered by both the slot array and the list, it sets a copy of the stack on the avatar with `m_8061_`. Every slot the corpse fills is therefore mirrored onto the avatar, and no caller can change that.

The missing piece is a choice. The avatar is rotated to lie on its side, so anything it holds in its hands is drawn sticking out sideways from a prone body. Armour looks natural on a lying figure. Held weapons and tools mostly do not. Some players will also prefer a plain body, since the gear really lives in the corpse's inventory. I want three modes: everything (today's behaviour), armour only, and nothing. The default stays "everything", so nobody notices a difference until client code opts in.

I model the modes as a small public nested enum, `AvatarEquipment`, with `ALL`, `ARMOR` and `NONE`. Each constant answers whether it shows a given slot. For `ARMOR` I test the slot against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` directly. That keeps the rule next to the enum and only uses the enum constants and the class this file already imports. The current mode lives in a private static volatile field that starts at `ALL`. Two static accessors expose it. The setter turns null into `ALL`, so a careless caller cannot leave the renderer with no mode at all.

I considered a boolean field on the renderer instance, but that is a poor fit. `ClientRenderSetup` registers the renderer with `CorpseDmzRenderer::new`, so the instance is created by the registration machinery and no settings code holds a reference to it. A static option is the natural place for a client-wide display preference. It also survives the renderer being rebuilt on a resource reload. I also rejected reading a system property on every frame. A property is awkward to change at runtime, and it would parse a string for each corpse on each frame.

The cached avatars are the harder part. An avatar is built once per entity id and then reused, so whatever equipment it was given stays on it until overwritten. If I only skipped hidden slots while copying, switching from `ALL` to `ARMOR` would leave the sword the avatar already holds in its hand forever. So `copyEquipment` first empties every slot the mode hides, setting `ItemStack.f_41583_` on each of them. Only after that does it copy the shown slots from the corpse. This clearing covers all slots in `EquipmentSlot.values()`, not only those the list reaches. A hidden slot past the end of the list is emptied as well.

For the shown slots I keep the existing rules exactly. Index i still maps to `slots[i]` up to the shorter length. Entries that are not `ItemStack`s are still skipped. A reflective failure or a non-list result still leaves the shown slots as they were. With `ALL`, no slot is hidden, so nothing is cleared, and the loop behaves as it does now. That matters because the default must be indistinguishable from today. In `NONE` I return after clearing and skip the reflective lookup entirely, since nothing from the list would be used.

In `m_7392_` I read the volatile field once and pass the value into `copyEquipment`. If a settings screen changes the mode from another thread, one draw then sees a single mode instead of clearing under one mode and copying under another. The rest of the render path is untouched: the pose push, the two rotations, the offset and the call to `dmz.m_7392_` stay as they are.

Here is one example. Take a corpse whose list holds a sword at the main-hand index, a shield at the off-hand index, and armour stacks at the four armour indices. Under the present lines, and under the new lines with `ALL`, the avatar gets copies of all six. With `ARMOR`, the main-hand and off-hand slots are set to the empty stack and the four armour slots get copies. With `NONE`, all six slots are emptied and `getEquipment` is not called at all.

Here is a second example, a short list. Say the corpse reports only two entries, at the main-hand and off-hand indices, and the avatar still carries a helmet from earlier. Under the present lines the two hand slots are copied and the helmet stays. Under `ALL` and `ARMOR` the helmet also stays, because the armour slots are shown and lie beyond the list, and I do not change how shown slots beyond the list are treated. Under `ARMOR` the two hand slots are emptied rather than copied. Under `NONE` the helmet is removed too.

The avatar map is shared with `CorpseDmzRenderEvents`, which probably draws the same avatar through its own path. Whether that path copies equipment on its own still has to be checked. If it does, it will not honour the mode, and the two could alternate. In that case the events side should consult the same accessor. I keep this change to the renderer and state in the header comment that the mode applies when this renderer draws the avatar.

The comments need updating. The file header gets a sentence about the equipment mode and its default. The javadoc on `copyEquipment` has to mention the clearing of hidden slots, because as written it claims a reflective failure leaves the avatar unchanged. That is no longer true for hidden slots, which are emptied before the reflective call. The javadoc also has to say that the unchanged-on-failure rule now applies only to shown slots.

A test should check that the default mode is `ALL` and that null passed to the setter yields `ALL`. It should also check `shows` for each mode against the two hand slots and one armour slot. A rendering-level test is harder to write, but it would build a villager, give it a held item and a helmet, and run the copy under each mode against a stub corpse exposing `getEquipment`. The held item must vanish under `ARMOR`, both must vanish under `NONE`, and an `ALL` run on a cached avatar must match what the present code produces.

@@ -3,7 +3,8 @@
  * non-empty appearance for the entity id and the corpse is not a skeleton, it draws a DMZ villager
  * avatar lying at the corpse. Otherwise it hands the call to Corpse's own renderer, which is
  * loaded by reflection. Avatars live in the map shared with CorpseDmzRenderEvents, so an avatar
- * built by either class is reused by the other.
+ * built by either class is reused by the other. Which of the corpse's equipment the avatar wears
+ * when this renderer draws it follows a client-wide mode, which shows all of it by default.
  */
 package com.example.villagerreplacer.client;
 
@@ -43,6 +44,28 @@
      */
     private final Map<Integer, Villager> avatars = CorpseDmzRenderEvents.AVATARS;
 
+    /** Which of the corpse's equipment slots a DMZ avatar shows. */
+    public enum AvatarEquipment {
+        /** Every slot the corpse reports. */
+        ALL,
+        /** Armour slots only; both hands stay empty, so held items do not hang beside the body. */
+        ARMOR,
+        /** No equipment; the avatar is drawn bare. */
+        NONE;
+
+        /** True when this mode puts the corpse's item for the slot on the avatar. */
+        public boolean shows(EquipmentSlot slot) {
+            return switch(this) {
+                case ALL -> true;
+                case ARMOR -> slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+                case NONE -> false;
+            };
+        }
+    }
+
+    /** Shared by every instance, since the renderer is built by registration and not by callers. */
+    private static volatile AvatarEquipment equipment = AvatarEquipment.ALL;
+
     @SuppressWarnings("unchecked")
     public CorpseDmzRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,6 +82,19 @@
         } catch(ReflectiveOperationException ignored) {
         }
         this.fallback = original;
+    }
+
+    /** The equipment mode applied to avatars; ALL unless it was changed. */
+    public static AvatarEquipment avatarEquipment() {
+        return equipment;
+    }
+
+    /**
+     * Chooses which corpse equipment avatars show from the next frame on. Cached avatars follow
+     * the new mode too. Null restores ALL.
+     */
+    public static void setAvatarEquipment(AvatarEquipment mode) {
+        equipment = mode == null ? AvatarEquipment.ALL : mode;
     }
 
     @Override
@@ -80,7 +116,8 @@
         // createAvatar runs only when no avatar exists for this id; an entry that
         // CorpseDmzRenderEvents.render made is reused as is.
         Villager avatar = avatars.computeIfAbsent(corpse.m_19879_(), ignored -> createAvatar(appearance));
-        copyEquipment(corpse, avatar);
+        // The mode is read once so one draw never clears under one mode and copies under another.
+        copyEquipment(corpse, avatar, equipment);
         avatar.m_6034_(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_());
         avatar.f_19797_ = corpse.f_19797_;
         // The same push, two rotations, offset and pop as in CorpseDmzRenderEvents.render, so both
@@ -120,15 +157,22 @@
     }
 
     /**
-     * List index i maps to EquipmentSlot.values()[i] up to the shorter length. Non-ItemStack
-     * entries are skipped, and a reflective failure leaves the avatar unchanged.
+     * Every slot the mode hides is emptied first, whatever the list holds, so an avatar cached
+     * under an earlier mode drops it. For shown slots, list index i maps to
+     * EquipmentSlot.values()[i] up to the shorter length. Non-ItemStack entries are skipped, and a
+     * reflective failure leaves the shown slots unchanged. NONE does not read the corpse at all.
      */
-    private static void copyEquipment(Entity corpse, Villager avatar) {
+    private static void copyEquipment(Entity corpse, Villager avatar, AvatarEquipment mode) {
+        EquipmentSlot[] slots = EquipmentSlot.values();
+        for(EquipmentSlot slot : slots) {
+            if(!mode.shows(slot)) avatar.m_8061_(slot, ItemStack.f_41583_);
+        }
+        if(mode == AvatarEquipment.NONE) return;
         try {
             Object raw = corpse.getClass().getMethod("getEquipment").invoke(corpse);
             if(!(raw instanceof List<?> list)) return;
-            EquipmentSlot[] slots = EquipmentSlot.values();
             for(int i = 0; i < slots.length && i < list.size(); i++) {
+                if(!mode.shows(slots[i])) continue;
                 if(list.get(i) instanceof ItemStack stack) avatar.m_8061_(slots[i], stack.m_41777_());
             }
         } catch(ReflectiveOperationException ignored) {
